In the FC-SP port authentication dialog, Cancel closes the window at once, even when the edit tab holds a newly typed CHAP secret or a switched authentication on/off setting that was never saved. One wrong click loses that work without a word. Cancel should ask first when either of those is pending, name the port concerned, and leave the dialog open with its entries intact unless the user agrees to discard them. With neither pending, Cancel should close straight away as it does now. Apply and OK are to stay as they are.

Today cancelButtonHandler does two things whatever the state of the edit tab: it calls persistPortListTable and then disposes the dialog. Its own comment says that unsaved edit-tab values are dropped and nothing is written to the port. That is the right meaning for Cancel, but it is silent. A CHAP secret is tedious to enter, and an on/off choice that the user believes is applied but is not is worse than a lost text field, because the port keeps running with the old setting.

The need is a question in front of the existing steps, asked only when something would be lost. Asking every time would be simpler, but people who open the dialog just to look would have to answer a pointless prompt, and would soon click through it without reading. So I need a test for pending edits. The doc comment on the save method says that Apply and OK do not check for changes first, so nothing in that path gives me a ready answer to reuse as a whole. I do not want to change that path either, since saving unchanged values is its present behaviour.

The test draws on the port authentication panel, which already says whether the CHAP secret was changed and can build an authentication object from the edit tab. I take isChapSecretChanged for the secret, and compare isPolicyOn on the edited object with isPolicyOn on the one the port holds. The limit of this is deliberate: an algorithm or group change alone does not trigger the question. I would rather state that in the comment than guess at accessors on PortAuthentication, and the two things covered are probably the ones that matter most to the user. Extending the comparison later means touching one method.

Take a port whose cached policy is on, with the user switching it off, typing no secret and pressing Cancel. Under the present lines the table settings are saved and the dialog vanishes. Under the new ones the edited object gives false for isPolicyOn and the cached one true, so the values differ and the question appears. Answering No returns before persistPortListTable, and the dialog stays up with the choice as it was. Answering Yes runs the same two steps as today. If the policy is on in both and no secret was typed, the comparison gives false and Cancel closes at once.

Cancel must never become a button that fails, because it is the way out of the dialog. If no port is shown, or the port has no cached authentication, there is nothing to compare, so the check answers false before it touches either object. Only Yes counts as consent: closing the question with its window control yields CLOSED_OPTION, which is treated like No, so an unclear answer keeps the typed values.

The order inside the handler matters too. Saving the table settings belongs to leaving the dialog, so it has to wait until leaving is certain. The question names the port by its WWN, the identifier the header comment says the save writes by, so it is plain which port's edits are at stake. The text is a literal in the class, with the same "HCM Message" title style, because a resource key would need an entry outside this class. The header comment also has to change, as it says that Cancel always saves the table settings, and that stops being true when the user declines.

Two things still have to be checked in the panel. Building the edited object should have no side effects, since it can now happen on Cancel as well, and isChapSecretChanged should be false on a freshly loaded port and after a successful Apply. Otherwise the question would appear with nothing pending. The window's own close control probably reaches the same handler through the base dialog, and it is worth confirming that a No keeps the window open there as well.

A test should pin down four cases: nothing pending closes without a question, a typed secret asks, a switched policy asks in both directions, and No or a closed question neither saves the table settings nor disposes the dialog. SecurityAuthenticationAction builds the dialog from a frame, a title and a host, and that constructor keeps its signature, so nothing changes there.

@@ -3,8 +3,9 @@
  * its HBA panel's edit tab. Apply and OK both call saveModification, which checks the CHAP
  * entries, writes by port WWN, rereads the stored values and logs which changes take effect on
  * port reset. Apply refreshes the port table and keeps the dialog open. OK saves the table
- * settings under "SecurityAuthn" only after a successful save, and Cancel always saves them; both
- * then dispose the dialog.
+ * settings under "SecurityAuthn" only after a successful save. Cancel asks before it drops an
+ * unsaved CHAP secret or authentication on/off choice, and saves the table settings unless the
+ * user declines; both then dispose the dialog.
  */
 package com.obroren.hba.gui.security;
 
@@ -96,6 +97,27 @@
 
 		this.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
+	}
+
+	/**
+	 * Returns true if the edit tab holds a changed CHAP secret or an authentication on/off choice
+	 * that differs from the port's cached one. An algorithm or group change alone is not detected.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		PortVO port = hostAuthPanel.getHbaAuthPanel().getPortAuthPanel()
+				.getPort();
+		// Nothing to compare with; Cancel must still be able to close the dialog.
+		if (port == null || port.getPortAuthentication() == null)
+			return false;
+		if (hostAuthPanel.getHbaAuthPanel().getPortAuthPanel()
+				.isChapSecretChanged())
+			return true;
+
+		PortAuthentication editedPortAuth = hostAuthPanel.getHbaAuthPanel()
+				.getPortAuthPanel().getModifiedPortAuthObj();
+		return editedPortAuth.isPolicyOn() != port.getPortAuthentication()
+				.isPolicyOn();
 	}
 
 	/**
@@ -283,6 +305,9 @@
 	@Override
 	protected void cancelButtonHandler() throws Exception
 	{
+		// Declining keeps the dialog open with its entries, and the table settings unsaved.
+		if (hasUnsavedChanges() && !confirmDiscard())
+			return;
 		// Unsaved edit-tab values are dropped; nothing is written to the port.
 		persistPortListTable();
 		this.dispose();
@@ -294,6 +319,22 @@
 	}
 	
 	/**
+	 * Asks whether to drop the unsaved edits of the shown port. Only Yes returns true; closing
+	 * the question counts as No.
+	 */
+	private boolean confirmDiscard()
+	{
+		PortVO port = hostAuthPanel.getHbaAuthPanel().getPortAuthPanel()
+				.getPort();
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The FC-SP changes for Port " + port.getPortData().getWwn()
+						+ " are not saved. Do you want to discard them?",
+				"HCM Message", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Saves the settings of the HBA panel's port table under the key that
 	 * HbaSecurityAuthPanel.initGui loads.
 	 */
